Building a second board while one is still in play breaks the first board's color goals. Every new color-goal rule swaps in a fresh, empty shared goal array but leaves the old goal count alone. The running level then has no goals to count toward, draws none, and treats its collection target as already met, so it can end as won with nothing collected. Each board should keep its own goals and progress, and creating another board should not disturb the level being played. The shared goal fields must keep showing the goals of the most recently set-up level.

The rule keeps its goals in two static fields, goals and goalCount, that other code reads directly. GameFlow walks ColorGoalRule.goals up to ColorGoalRule.goalCount and compares progress with target. The constructor assigns goals = new ColorGoal[maxGoals] every time it runs. Board2 builds its rule as an instance field initialiser, so every Board2 that gets constructed runs this constructor and swaps the shared array for three empty slots.

The constructor touches goals but never goalCount. Take a board A whose level data is 25 long. After init, goalCount is 2 and goals[0] and goals[1] hold real targets. If anything then builds a second Board2, for example to prepare the next board before the old one is dropped, goals becomes three nulls and goalCount stays 2. The count and the array now disagree, and every method of A's rule trusts both.

Each of those methods skips null goals. onCellMatched checks goals[goal] != null before comparing type and effect, so A stops counting matches. draw checks the same thing, so the goal icons vanish. isDone, for collect target 3, only breaks out when a non-null goal has progress below target. With both slots null nothing breaks, i moves past the target, and A reports done. Suppose A has a single collect target 3 and goals of 10 and 5 with no progress. Today, once the second rule exists, isDone returns true. It should return false until both reach their targets.

The cause is that per-level state lives only in a shared slot that any construction can overwrite. I want each rule to own its goals, and the static fields to be a published view of whichever rule was initialised last. I add a final levelGoals array, allocated in the constructor, and an int levelGoalCount. init fills these exactly as it fills the statics today, through the same fall-through switch on the data length. It clears all three slots first, uses -1 for an unset count, and reads the same indices 19 to 27. Only after the switch does it set goals = levelGoals and goalCount = levelGoalCount, so the two statics always change together.

onCellMatched, draw and isDone then read levelGoals and levelGoalCount instead of the statics. Board A keeps counting, drawing and judging its own goals even after another rule has been built or initialised. Because the published array is the same object as the rule's own array, progress made through onCellMatched is visible at once to anything reading ColorGoalRule.goals while that rule is the latest one.

The constructor no longer replaces the shared array. It still publishes when goals is null, meaning no rule has ever been built. This keeps one guarantee callers have today: after the first construction, ColorGoalRule.goals is a non-null array of three empty slots and goalCount is 0. GameFlow loops j < goalCount, so it would not index a null array anyway. Still, I do not want anything that reads goals straight after construction to start seeing null.

I considered a smaller fix that keeps everything shared and only allocates the array when it is null. That stops construction from wiping the slots, but two boards would still share one array. The second board's init would overwrite A's slots and A's isDone would judge B's targets. Per-instance storage removes the cross-talk completely.

I also considered resetting goalCount in the constructor so the count and array agree again. That makes things worse: with goalCount at -1 or 0, isDone skips the type 3 loop and A passes immediately. Making the statics non-static is not possible either, because GameFlow reads ColorGoalRule.goals and ColorGoalRule.goalCount by class name.

Now the example under the new lines. A inits with data of length 25. levelGoalCount becomes 2, levelGoals[1] is read from indices 22 to 24 and levelGoals[0] from 19 to 21, and the statics point at that array with count 2. Building B allocates B's own levelGoals and leaves goals alone because it is already set. A's isDone walks its own two goals, finds progress 0 below target 10, and returns false. A matched tile of the right type and effect on level type 5 still raises A's progress. When B later inits with data of length 28, the statics switch to B's three goals and GameFlow sees those. A still answers for its own.

Data lengths other than 22, 25 and 28 behave as before. levelGoalCount stays -1, no goal is created, draw skips because the count is not above 0, isDone's loop does not run, and the statics are published as an empty array with goalCount -1, exactly as today. A level with fewer goals than the previous one still cannot inherit stale goals, because init clears the rule's own slots before filling them. The offsets lookup in draw now indexes with levelGoalCount - 1, which is 0 to 2 whenever the draw loop runs, the same range as before.

Several comments describe the shared state and need mending. The header says each constructor call replaces the shared array. The offsets note and the draw example name goalCount. The init comments speak of setting goalCount. I reword them to describe the per-rule fields and the publishing step. The onCellMatched and isDone comments stay accurate as they are.

Nothing outside the file has to change. The public static fields keep their names and types. The constructor still takes a Board2. ColorGoal is still created with the rule as its argument. LevelEndTest's check that the board's goal is a ColorGoalRule is unaffected.

A test should pin down the failing sequence. Build a board, init it on a level whose data gives goals and a collect target of 3, then build a second board. The first rule's isDone must still return false and its goals must keep their targets. Next, match a tile of the right type and effect on level type 5 and check that the first rule's progress rises. Then init the second board and check that ColorGoalRule.goals and goalCount now reflect the second level while the first rule's isDone still follows its own goals. A last case should cover a fresh rule before any init, where goals must be a non-null empty array and goalCount 0.

@@ -1,9 +1,10 @@
 /*
  * Tracks up to three collection goals taken from the current level's data. Each goal asks for a
- * number of matched tiles with a given type and effect. init fills the static goals array,
- * onCellMatched advances progress on level type 5, draw lays the goals out around x, and isDone
- * checks every collect target listed in Board2. goals and goalCount are static, and each
- * constructor call replaces the shared array.
+ * number of matched tiles with a given type and effect. init fills this rule's own goals and
+ * publishes them to the static goals array, onCellMatched advances progress on level type 5, draw
+ * lays the goals out around x, and isDone checks every collect target listed in Board2. goals and
+ * goalCount are static and always describe the rule that was initialised last; building another
+ * rule does not replace them once they exist.
  */
 package com.game.JewelsStar3.board;
 
@@ -16,62 +17,79 @@
     public static int goalCount;
     private final int maxGoals = 3;
     /**
-     * Horizontal offsets indexed first by goalCount - 1 and then by goal index. Two goals sit at
-     * x-30 and x+30, and three sit at x-52, x and x+52.
+     * Horizontal offsets indexed first by levelGoalCount - 1 and then by goal index. Two goals sit
+     * at x-30 and x+30, and three sit at x-52, x and x+52.
      */
     private final int[][] offsets = new int[][]{{0}, {-30, 30}, {-52, 0, 52}};
     Board2 board;
+    /**
+     * This rule's own goals and their count. init publishes them to goals and goalCount, so a rule
+     * built later for another board leaves them alone.
+     */
+    private final ColorGoal[] levelGoals;
+    private int levelGoalCount;
 
     public ColorGoalRule(Board2 board) {
         this.board = board;
-        goals = new ColorGoal[maxGoals];
+        levelGoals = new ColorGoal[maxGoals];
+        // Publishes the empty array only when none exists yet, so building another board does not
+        // wipe the goals of a level that is still being played.
+        if (goals == null) {
+            goals = levelGoals;
+        }
     }
 
     @Override
     public void init() {
         // Clearing all three slots first stops a level with fewer goals from inheriting stale ones
         // from the previous level.
-        goals[2] = null;
-        goals[1] = null;
-        goals[0] = null;
+        levelGoals[2] = null;
+        levelGoals[1] = null;
+        levelGoals[0] = null;
         int[] levelData = Board.levelData[Board.levelIndex];
         int length = levelData.length;
-        // -1 marks goalCount as unset, so only the first case entered sets it. Any other data
+        // -1 marks levelGoalCount as unset, so only the first case entered sets it. Any other data
         // length leaves it at -1 with no goals, and draw and isDone then skip the goal loops.
-        goalCount = -1;
+        levelGoalCount = -1;
         // the level data length tells how many goals follow; cases fall through
         switch (length) {
             case 28:
-                if (goalCount == -1) {
-                    goalCount = 3;
+                if (levelGoalCount == -1) {
+                    levelGoalCount = 3;
                 }
 
-                goals[2] = new ColorGoal(this);
-                goals[2].color = levelData[25];
-                goals[2].variant = levelData[26];
-                goals[2].target = levelData[27];
-            // Example: a length of 25 enters here and sets goalCount to 2. It fills goals[1] from
-            // indices 22 to 24, then falls into case 22 and fills goals[0] from indices 19 to 21.
+                levelGoals[2] = new ColorGoal(this);
+                levelGoals[2].color = levelData[25];
+                levelGoals[2].variant = levelData[26];
+                levelGoals[2].target = levelData[27];
+            // Example: a length of 25 enters here and sets levelGoalCount to 2. It fills
+            // levelGoals[1] from indices 22 to 24, then falls into case 22 and fills levelGoals[0]
+            // from indices 19 to 21.
             case 25:
-                if (goalCount == -1) {
-                    goalCount = 2;
+                if (levelGoalCount == -1) {
+                    levelGoalCount = 2;
                 }
 
-                goals[1] = new ColorGoal(this);
-                goals[1].color = levelData[22];
-                goals[1].variant = levelData[23];
-                goals[1].target = levelData[24];
+                levelGoals[1] = new ColorGoal(this);
+                levelGoals[1].color = levelData[22];
+                levelGoals[1].variant = levelData[23];
+                levelGoals[1].target = levelData[24];
             case 22:
-                if (goalCount == -1) {
-                    goalCount = 1;
+                if (levelGoalCount == -1) {
+                    levelGoalCount = 1;
                 }
 
-                goals[0] = new ColorGoal(this);
-                goals[0].color = levelData[19];
-                goals[0].variant = levelData[20];
-                goals[0].target = levelData[21];
+                levelGoals[0] = new ColorGoal(this);
+                levelGoals[0].color = levelData[19];
+                levelGoals[0].variant = levelData[20];
+                levelGoals[0].target = levelData[21];
             default:
         }
+
+        // The static fields are updated together, after the goals are complete, so code that
+        // reads them always sees this level's goals with their matching count.
+        goals = levelGoals;
+        goalCount = levelGoalCount;
     }
 
     @Override
@@ -84,8 +102,8 @@
         // effect.
         if (Board2.levelType == 5 && Board2.tiles[x][y] != null) {
             for (int goal = 0; goal < maxGoals; goal++) {
-                if (goals[goal] != null && Board2.tiles[x][y].type == goals[goal].color && Board2.tiles[x][y].effect == goals[goal].variant && goals[goal].progress < goals[goal].target) {
-                    goals[goal].progress++;
+                if (levelGoals[goal] != null && Board2.tiles[x][y].type == levelGoals[goal].color && Board2.tiles[x][y].effect == levelGoals[goal].variant && levelGoals[goal].progress < levelGoals[goal].target) {
+                    levelGoals[goal].progress++;
                 }
             }
         }
@@ -101,17 +119,17 @@
 
     @Override
     public void draw(int x, int y, int layer) {
-        if (goalCount > 0) {
-            for (int goal = 0; goal < goalCount; goal++) {
-                if (goals[goal] != null) {
-                    // Example: with goalCount 2, goal 1 is drawn at x + offsets[1][1], which is x
-                    // + 30.
-                    int goalX = x + offsets[goalCount - 1][goal];
-                    Engine.graphics.drawImageTransformed(Tile.effectIds[goals[goal].color], goalX, y, layer, 1.0F, 1.0F, 1.0F, 1.0F, 0.8F, 0.8F, 0.0F, false, false);
+        if (levelGoalCount > 0) {
+            for (int goal = 0; goal < levelGoalCount; goal++) {
+                if (levelGoals[goal] != null) {
+                    // Example: with levelGoalCount 2, goal 1 is drawn at x + offsets[1][1], which
+                    // is x + 30.
+                    int goalX = x + offsets[levelGoalCount - 1][goal];
+                    Engine.graphics.drawImageTransformed(Tile.effectIds[levelGoals[goal].color], goalX, y, layer, 1.0F, 1.0F, 1.0F, 1.0F, 0.8F, 0.8F, 0.0F, false, false);
                     // Progress is drawn left of the separator image rates[10], and the target to
                     // its right, both 12 pixels below the icon.
-                    GameHelper.drawScaledNumber(goals[goal].progress, goalX - 6, y + 12, 13, 1, 5, SpriteTable.rates, layer, 1.0F, 0.8F, 1.0F);
-                    GameHelper.drawScaledNumber(goals[goal].target, goalX + 12, y + 12, 13, 1, 5, SpriteTable.rates, layer, 1.0F, 0.8F, 1.0F);
+                    GameHelper.drawScaledNumber(levelGoals[goal].progress, goalX - 6, y + 12, 13, 1, 5, SpriteTable.rates, layer, 1.0F, 0.8F, 1.0F);
+                    GameHelper.drawScaledNumber(levelGoals[goal].target, goalX + 12, y + 12, 13, 1, 5, SpriteTable.rates, layer, 1.0F, 0.8F, 1.0F);
                     Engine.graphics.drawImage(SpriteTable.rates[10], goalX + 3, y + 12, layer);
                 }
             }
@@ -140,8 +158,8 @@
                     }
                     break;
                 case 3:
-                    for (int goal = 0; goal < goalCount; goal++) {
-                        if (goals[goal] != null && goals[goal].progress < goals[goal].target) {
+                    for (int goal = 0; goal < levelGoalCount; goal++) {
+                        if (levelGoals[goal] != null && levelGoals[goal].progress < levelGoals[goal].target) {
                             break rules;
                         }
                     }
